When setting up a direct debit fails, the processor remembers the bank details but forgets the chosen amount option. The customer has to answer the amount question again, even after a brief outage.

Let the chat repeat the failed set-up with the same answers, and show the amount choice again as an outgoing message with today's wording. A repeat must not be on offer when there is nothing to repeat, while an attempt is running, or after new bank details. `hasError` should also stop reporting an old failure once a later attempt succeeds. Hooking this up in the view model is separate work.

The set-up call lives in `setupDirectDebit`. It passes the stored `bankDetails` and the given `option` to `directDebitService.merge`. If that throws anything but a cancellation, it sets `hasError` and returns a text result with `StepIndex(4)`. At that point `bankDetails` is still held in a field, but `option` was only a parameter, so it is gone when the function returns.

That is the whole reason a repeat is impossible today. The class holds half of what `merge` needs, and the other half has to come from a new `AmountOptionEvent`. For a failure that has nothing to do with the answers, such as a dropped connection, asking the customer to choose the same amount again achieves nothing.

The second gap is `hasError`. Its own comment says that no code in the class resets it. Without a retry this matters less, but with one the sequence of failure and then success becomes ordinary, and a flag that still reads true after the debit is set up would mislead whoever checks it. `SetupDirectDebitChatViewModel` holds this processor and probably reads the flag, so its use there should be checked when the retry is hooked up.

I will keep the failed option in a private nullable field, `failedOption`, and expose three things: `canRetrySetup`, `createRetryMessage` and `retrySetup`. The last two mirror the existing pair of `createMessage` and `processAnswer`, where one builds the outgoing text and the other does the work. The view model can then treat a retry much like any other answer.

The alternative is to have the view model keep the last action and value and pass them through `processAnswer` again. That needs no new members here, but it moves knowledge of what may be repeated out of the class that knows it. The view model could not tell whether bank details were ever stored, and it would need its own rule for dropping the remembered answer. An automatic retry inside the `catch` block is worse, because `merge` creates a debit and a repeat should be the customer's decision.

`canRetrySetup` is deliberately not the same as `hasError`. If an amount option arrives before any bank details, reading the `lateinit` property throws, the general `catch` turns that into an error result, and `hasError` becomes true. Repeating that call could only fail in the same way. I therefore store `failedOption` only when `::bankDetails.isInitialized` holds, so in this case there is an error but no retry on offer.

Take a customer who picks `amountOption` 2, the statement balance, and suppose `merge` throws once and works the next time. Under the present lines the first call sets `hasError` to true and returns the error text. The customer must answer the amount again, the second call returns the success result, and `hasError` is still true. With the new lines `canRetrySetup` is true after the failure, `createRetryMessage` gives the statement balance text, and `retrySetup` calls `merge` with the same details and option. Afterwards `hasError` and `canRetrySetup` are both false.

Timing matters around the call itself. I clear `failedOption` before `merge` starts, so while an attempt is suspended there is nothing to retry. A second tap on a retry button then finds `canRetrySetup` false, and a direct call to `retrySetup` throws `IllegalStateException` instead of sending a second debit alongside the first. The consequence is that `createRetryMessage` has to be called before `retrySetup`, which is already the natural order, and I state it in the KDoc.

Cancellation needs a decision too. The existing branch rethrows `CancellationException`, and I leave it alone. Since the option was withdrawn at the start, a cancelled attempt does not offer a retry. That is the cautious choice, because the service may or may not have received the request. `hasError` is not touched on that path, so it keeps describing the last attempt that finished.

New bank details also withdraw the retry. If the customer goes back and enters another account, the old amount option belongs to a combination that has already failed, and sending it with the new account would be a pairing the customer never confirmed. One assignment next to the place where `bankDetails` is stored covers this. It comes after the cast, so a value of the wrong type still throws before anything changes.

For the echoed text I want exactly the wording of the original answer, including the formatted fixed amount. The text is built inside the `AmountOptionEvent` branch of `createMessage`, where a retry cannot reach it without an action and its value. I move that code unchanged into `amountOptionMessage`, and both paths call it. The three texts, the use of `fixedAmount` only for option 3, and the "Wrong option" exception all stay as they are. No new string resource is needed.

When there is nothing to repeat, `createRetryMessage` returns null while `retrySetup` throws. This follows the existing split: `createMessage` already uses null for "echo nothing", whereas asking for work that cannot be done is a caller's mistake. A caller that checks `canRetrySetup` first meets neither case.

Existing callers should not notice much. The dependency module builds the processor with six arguments, and the new state is internal with its own initial value, so no constructor argument is needed. Amount answers still produce the same success and error results. The one difference in existing behaviour is that `hasError` goes back to false when an attempt succeeds after an earlier failure. One risk remains: a service error raised after the debit was in fact created would also offer a retry. Answering the amount again carries the same risk today, but how the service treats duplicates still has to be checked.

Tests should pin down the sequence of failure, retry and success with a service that throws once: the same details and option reach `merge` both times, and both flags end up false. A second failure should leave the retry available. Further cases are an amount option without bank details, new bank details after a failure, and a retry attempted while `merge` is suspended. A last case should compare the retry message with the one `createMessage` builds for a fixed amount.

@@ -3,7 +3,8 @@
  * stored, and the amount option then sets up the debit with those stored details. createMessage
  * builds the outgoing text for bank details and amount answers. processAnswer does the work per
  * action, so bank details must be answered before the amount option. Failures become an error
- * message with StepIndex(4) and set hasError.
+ * message with StepIndex(4) and set hasError. The amount option of a failed set-up is kept, so
+ * createRetryMessage can echo it and retrySetup can send it again while canRetrySetup is true.
  */
 package solladex
 
@@ -41,8 +42,8 @@
 ): ChatProcessor(context, chatCallbacks, accountRepository) {
 
     /**
-     * Becomes true when the set-up call fails. No code in this class resets it, so it stays true
-     * once any attempt has failed.
+     * Tells whether the last finished set-up attempt failed. A later success makes it false again.
+     * It keeps its value while an attempt is running and when an attempt is cancelled.
      */
     var hasError = false
 
@@ -50,6 +51,20 @@
      * Filled only by the bank details answer and read only by setupDirectDebit.
      */
     private lateinit var bankDetails: DirectDebit.BankDetails
+
+    /**
+     * The amount option of the last set-up attempt, if that attempt failed and can be repeated.
+     * It is null while an attempt is running, after a success or a cancellation, and after new
+     * bank details.
+     */
+    private var failedOption: DirectDebit.AmountOption? = null
+
+    /**
+     * True when there is a failed set-up to repeat. It can be false although hasError is true,
+     * for example when the set-up failed because no bank details were stored.
+     */
+    val canRetrySetup: Boolean
+        get() = failedOption != null
 
     override fun createMessage(action: ChatAction, value: ChatActionSource): ChatMessage? {
         return when(action) {
@@ -67,21 +82,7 @@
                 outgoingText(text)
             }
             is AmountOptionEvent -> {
-                val option = value.value as DirectDebit.AmountOption
-                // 1 = minimum payment, 2 = statement balance, 3 = fixed amount
-                val text = when(option.amountOption) {
-                    1 -> amountFormatter.context.getString(R.string.direct_debit_chat_answer_minimum_payment)
-                    2 -> amountFormatter.context.getString(R.string.direct_debit_chat_answer_statement_balance)
-                    3 -> {
-                        val originalText = amountFormatter.context.getString(R.string.direct_debit_chat_answer_amount_to_pay)
-                        // Only the fixed amount option reads fixedAmount, which is formatted and
-                        // then inserted into the answer text.
-                        val amount = amountFormatter.settings.format(option.fixedAmount)
-                        String.format(originalText, amount)
-                    }
-                    else -> throw Exception("Wrong option")
-                }
-                outgoingText(text)
+                amountOptionMessage(value.value as DirectDebit.AmountOption)
             }
             else -> {
                 // Other actions, such as buttons, echo no message.
@@ -98,6 +99,9 @@
             }
             is BankDetailsEvent -> {
                 bankDetails = value.value as DirectDebit.BankDetails
+                // The failed option was chosen for the previous details, so it must not be sent
+                // with the new ones.
+                failedOption = null
                 // Suspends for one second after storing the details, before the empty result lets
                 // the chat continue.
                 delay(1000)
@@ -117,6 +121,43 @@
         }
     }
 
+    /**
+     * Builds the outgoing text for a retry, which is the same text as for the original amount
+     * answer. Returns null when there is nothing to retry. Call it before retrySetup, which
+     * withdraws the failed option as soon as it starts.
+     */
+    fun createRetryMessage(): ChatMessage? {
+        return failedOption?.let { amountOptionMessage(it) }
+    }
+
+    /**
+     * Repeats the failed set-up with the stored bank details and the same amount option. The
+     * result is the same as for an amount answer, and another failure can be retried again.
+     *
+     * @throws IllegalStateException when canRetrySetup is false
+     */
+    suspend fun retrySetup(): ChatResult {
+        val option = failedOption ?: throw IllegalStateException("No failed set-up to retry")
+        return setupDirectDebit(option)
+    }
+
+    private fun amountOptionMessage(option: DirectDebit.AmountOption): ChatMessage? {
+        // 1 = minimum payment, 2 = statement balance, 3 = fixed amount
+        val text = when(option.amountOption) {
+            1 -> amountFormatter.context.getString(R.string.direct_debit_chat_answer_minimum_payment)
+            2 -> amountFormatter.context.getString(R.string.direct_debit_chat_answer_statement_balance)
+            3 -> {
+                val originalText = amountFormatter.context.getString(R.string.direct_debit_chat_answer_amount_to_pay)
+                // Only the fixed amount option reads fixedAmount, which is formatted and
+                // then inserted into the answer text.
+                val amount = amountFormatter.settings.format(option.fixedAmount)
+                String.format(originalText, amount)
+            }
+            else -> throw Exception("Wrong option")
+        }
+        return outgoingText(text)
+    }
+
     private fun successResult(): ChatResult {
         val text = context.getString(R.string.direct_debit_success_setup)
         // A single incoming text message carrying the success string.
@@ -125,10 +166,15 @@
     }
 
     private suspend fun setupDirectDebit(option: DirectDebit.AmountOption): ChatResult {
+        // Withdrawn while the call runs, so a second retry cannot send the option in parallel. A
+        // cancelled call leaves it withdrawn, because its outcome is unknown.
+        failedOption = null
+
         // Any exception from merge other than cancellation, including an unset bankDetails, becomes an error message
         // instead of propagating. A null mapped message falls back to empty text.
         return try {
             directDebitService.merge(bankDetails, option)
+            hasError = false
             successResult()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being shown as a
@@ -138,6 +184,11 @@
             // Set before the error result is built, so hasError already reads true when that
             // result is returned.
             hasError = true
+            // Without stored bank details a retry could only fail in the same way, so none is
+            // offered.
+            if (::bankDetails.isInitialized) {
+                failedOption = option
+            }
             textResult(errorMapper.getDirectDebitErrorMessage(e) ?: "", true, StepIndex(4))
         }
     }
